Contact search indexes a name or company by the pinyin initials of its characters. When a character has more than one reading, only the first reading pinyin4j lists is used, and the others are thrown away. A user who types the initials of the other reading, which for surnames is often the right one, finds nothing. Callers need a way to get every distinct spelling of initials for a piece of text, with the current spelling always first. The number of spellings must stay bounded for long text. The existing single-spelling result must not change.

Today getFirstLetters walks the text one character at a time. It skips the company delimiter, asks PinyinHelper.toHanyuPinyinStringArray for the readings under the shared lowercase, toneless, ü-as-v format, and appends the first letter of pinyin4c[0]. If there is no reading, or the format combination is rejected, it appends the character itself. The comment says so plainly: a character with several readings uses only its first one. Everything after the first reading is lost, so no index built from this method can match the other readings.

For contacts this matters more than for ordinary text. Surnames are where polyphonic characters most often take their less common reading. Take a character whose readings pinyin4j probably lists as chang and then zhang. For "长安", getFirstLetters gives "ca" today. Someone who knows the person as Zhang and types "za", or its keypad digits, gets no match. The loss happens in this file, so the fix belongs here too.

I want a new public method, getAllFirstLetters, that returns every distinct combination of initials as a String array. Its first element must always equal what getFirstLetters returns for the same input. Callers such as the one that fills py4Company and py keep using getFirstLetters exactly as they do now, and a caller that wants fuller search can index the extra spellings. For "长安" the new method would give "ca" and "za", with "ca" first, if the readings come in that order.

Three routes seem possible. Changing getFirstLetters to return some joined string of alternatives would break its callers and the existing expectation that "腾讯/科技" gives "txkj". Building the variants inside getFirstLetters and returning only the first would do a lot of work for nothing. So I put the per-character lookup into a private helper, initialsOf(char). It returns the distinct first letters of all readings, in the order pinyin4j gives them, or a one-element list holding the character itself when there is no reading. Both public methods use that helper, so the try/catch around BadHanyuPinyinOutputFormatCombination lives in one place.

The helper needs deduplication by initial, not by whole reading. Since the format drops tones, many polyphones come back as the same string several times. Others differ in the whole syllable but share a first letter. Either way they add no new spelling of initials. Adding a letter only when the list does not already contain it keeps the first reading's initial at position zero, which is what makes getFirstLetters unchanged. getFirstLetters now appends initialsOf(h).get(0). For a character with readings that is pinyin4c[0].charAt(0), as before. For one without readings it is h itself, as before. The comment about polyphones stays true at that call, so I keep it beside it.

getAllFirstLetters builds the combinations one character at a time. It starts from a single empty prefix, and for each non-delimiter character it extends every existing prefix by every initial of that character, keeping prefixes in order and initials in order. By induction the first entry is always the all-first-readings spelling, so element zero equals getFirstLetters. Because each character's initials are distinct and the prefixes are distinct, no two combinations can be equal, and I need no set to remove duplicates.

The combinations multiply. A long company name with many polyphones could produce thousands of strings. I cap the result with a private constant, MAX_VARIANTS, set to 16. Once the list for the next character reaches that size I stop extending. Every kept entry is still one of the earlier prefixes plus exactly one letter, so all entries end up the same length and no half-built string leaks out. The cap drops the later combinations in iteration order, so the default spelling, being first, is never dropped.

The delimiter rule must match getFirstLetters exactly. Otherwise element zero would differ for company names. So the new method skips characters equal to ContactedConfig.getCompanyDelimiter() with the same comparison. For "腾讯/科技", which the tests already expect to give "txkj", the first element of getAllFirstLetters must be "txkj" as well. None of those four characters is likely to add an alternative initial, but I do not rely on that in the test.

For null or empty input, getFirstLetters returns an empty string. The new method returns a one-element array holding an empty string, so "first element equals getFirstLetters" holds for every input and a caller can index element zero without checking the length. A character with no reading, such as a Latin letter or a digit, passes through unchanged in every combination, just as it does in getFirstLetters.

One risk stays as it is. If pinyin4j ever returned an empty reading, charAt(0) would throw. The current code has the same exposure on pinyin4c[0], and I am not widening it in a way that would change behaviour for the first reading. The helper now calls charAt(0) on every reading rather than only the first, so a bad later reading could in principle throw where it did not before. That seems unlikely with the library's data, and I am noting it rather than guarding against it.

Other things need updating. The file header says both methods read the shared format, which was never true of getNum4Name and also leaves out the new method, so I reword it. The java.util imports for ArrayList and List are new. getNum4Name and main are untouched. Keypad digits for a variant come from passing each string through getNum4Name, just as they would for the single spelling.

A test should pin down several things. For "腾讯/科技", getAllFirstLetters returns an array whose first element is "txkj", matching getFirstLetters. For null and empty input it returns exactly one empty string. For a known polyphone, the array holds more than one entry, has no duplicates, and every entry has the same length as the first. For a long string of polyphones, the length never goes above 16.

@@ -1,9 +1,13 @@
 /*
- * Turns Chinese text into a string of pinyin initials and turns letters into phone keypad digits.
- * Both methods read one static output format, which the static initializer builds once through the
- * private constructor.
+ * Turns Chinese text into pinyin initials, either the single default spelling or every spelling that
+ * the readings of polyphonic characters allow, and turns letters into phone keypad digits. The
+ * pinyin lookups read one static output format, which the static initializer builds once through
+ * the private constructor.
  */
 package com.raltetec.contacted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +26,12 @@
 	 */
 	private static HanyuPinyinOutputFormat fmt = null;
 
+	/**
+	 * Upper bound on how many spellings getAllFirstLetters returns, so that text full of characters
+	 * with several readings cannot grow the result without limit.
+	 */
+	private static final int MAX_VARIANTS = 16;
+
 	static {
 		// Creating the instance is what fills fmt; until this runs, fmt is null.
 		new PinyinUtil();
@@ -32,6 +42,31 @@
 		fmt.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		fmt.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		fmt.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
+	/**
+	 * Distinct first letters of every reading of one character, in the order pinyin4j lists the
+	 * readings. A character with no reading yields itself as the only entry.
+	 */
+	private static List<Character> initialsOf(char h) {
+		String[] pinyin4c = null;
+		try {
+			pinyin4c = PinyinHelper.toHanyuPinyinStringArray(h, fmt);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			pinyin4c = new String[0];
+		}
+		List<Character> initials = new ArrayList<Character>();
+		if (pinyin4c != null && pinyin4c.length > 0) {
+			for (String reading : pinyin4c) {
+				Character first = Character.valueOf(reading.charAt(0));
+				if (!initials.contains(first)) {
+					initials.add(first);
+				}
+			}
+		} else {
+			initials.add(Character.valueOf(h));
+		}
+		return initials;
 	}
 
 	/**
@@ -50,22 +85,46 @@
 			if ( h == ContactedConfig.getCompanyDelimiter() ) {
 				continue;
 			}
-			String[] pinyin4c = null;
-			try {
-				pinyin4c = PinyinHelper.toHanyuPinyinStringArray(h, fmt);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				pinyin4c = new String[0];
-			}
 			// A character with several readings uses only its first one. A character with no
 			// reading keeps its own value.
-			if (pinyin4c != null && pinyin4c.length > 0) {
-				retval.append(pinyin4c[0].charAt(0));
-			} else {
-				retval.append(h);
-			}
+			retval.append(initialsOf(h).get(0).charValue());
 		}
 
 		return retval.toString();
+	}
+
+	/**
+	 * 获得汉字串各种读音组合的拼音首字母
+	 * 
+	 * @param hanzi
+	 * @return 拼音首字母的各种组合，第一个与 getFirstLetters 的结果相同
+	 */
+	public static String[] getAllFirstLetters(String hanzi) {
+		if (hanzi == null || hanzi.length() == 0) {
+			return new String[] { "" };
+		}
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		for (char h : hanzi.toCharArray()) {
+			// Delimiter characters are dropped, exactly as in getFirstLetters.
+			if ( h == ContactedConfig.getCompanyDelimiter() ) {
+				continue;
+			}
+			List<Character> initials = initialsOf(h);
+			List<String> next = new ArrayList<String>();
+			// Prefixes and initials keep their order, so the first entry stays the spelling
+			// built from every first reading; the cap only drops later combinations.
+			for (String prefix : variants) {
+				for (Character c : initials) {
+					if (next.size() >= MAX_VARIANTS) {
+						break;
+					}
+					next.add(prefix + c.charValue());
+				}
+			}
+			variants = next;
+		}
+		return variants.toArray(new String[variants.size()]);
 	}
 
 	/**
